Comparing the installed version with the server version gives up when any part of either version is not a plain number. A version such as "1.3-beta", or one with a stray space, is treated as equal, so users are never offered an upgrade that exists. Each part should be compared by the number it starts with, and any qualifier after that number should be ignored.

checkVersion splits both strings on dots and walks the parts. For each part it calls Integer.parseInt. The comment beside that call already says what happens with a non-numeric part: it throws, the catch block only prints the stack trace, and retVal is still 0. The method then reports the two versions as equal. ConfigUpdator calls it with getVersionName() and the server's version and offers the upgrade dialog only when the result is greater than 0. So any qualifier on either side quietly turns off the upgrade prompt. Build suffixes like "-beta" or "rc1" are common in versionName, and a server value with a trailing space counts too.

Take an old version of "1.2" and a new version of "1.3-beta". At index 1 the code calls Integer.parseInt("3-beta"), which throws, so the result is 0 and no prompt is shown. With old "2.0 " and new "2.1", the split gives "0 " as the second old part. That throws as well and also returns 0. After the change, the first case compares 2 with 3 and returns 1, and the second compares 0 with 1 and returns 1.

I want a small private helper that trims a part and reads only its run of leading digits. That way "3-beta" counts as 3 and "10rc1" counts as 10. I considered a full version grammar where "1.3-beta" ranks below "1.3". That would change results people may already rely on and would need rules for ordering qualifiers. Reading the leading number is the least surprising step and matches how the comparison already works, one number per part. A part with no leading digits at all, such as "beta" or the empty part from "1..2", counts as 0. Before, those parts made the whole comparison return 0. So "1.beta" against "1.0" gives 0 either way, while "1.beta" against "1.1" now gives 1 instead of 0.

Everything else stays as it is. Null or empty input still returns 0 before any splitting. The rule about which side runs out of parts first is unchanged. The catch block stays, because a digit run too long for an int still makes Integer.parseInt throw, and in that case the method still returns 0. The existing comment about the throw becomes false, so I rewrite it to describe the overflow case. The method's doc comment gains a sentence and an example about qualifiers. The helper is private, so the subclass and ConfigUpdator see only checkVersion's public behaviour, and that behaviour is identical for purely numeric versions.

A test should pin these cases. The existing numeric examples from the doc comment ("1.2" against "1.10" gives 1, "1.2" against "1.2.1" gives 1, "1.2.0" against "1.2" gives -1) must keep their results. "1.2" against "1.3-beta" should give 1, and "1.3-beta" against "1.3" should give 0. A part with surrounding spaces should compare by its number. A part like "99999999999" should still make the result 0.

@@ -529,10 +529,29 @@
 
 
 	/**
+	 * Reads the number at the start of one version part, ignoring surrounding spaces and any
+	 * trailing qualifier, so "3-beta" gives 3 and "10rc1" gives 10. A part with no leading digits
+	 * counts as 0.
+	 */
+	private int parseVersionPart(String part){
+		String trimmed = part.trim();
+		int end = 0;
+		while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end))){
+			end++;
+		}
+		if(end == 0){
+			return 0;
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
+	}
+
+	/**
 	 * Compares dot-separated numeric versions part by part and returns 1 when newVersion is
 	 * higher, -1 when lower, and 0 when equal. Null or empty input also returns 0. For example,
 	 * "1.2" against "1.10" gives 1 because 10 > 2. "1.2" against "1.2.1" also gives 1, since the
 	 * old parts run out first. "1.2.0" against "1.2" gives -1 because the new parts run out first.
+	 * Only the leading digits of each part count, so "1.2" against "1.3-beta" gives 1 and
+	 * "1.3-beta" against "1.3" gives 0.
 	 */
 	public int checkVersion(String oldVersion, String newVersion){
 		String oldVersionNum[] = null;
@@ -567,10 +586,10 @@
 					retVal = -1;
 					break;
 				}		
-			    // A non-numeric part throws here, and since retVal is set only just before a
-			    // break, the method then returns 0.
-			    oldversionId = Integer.parseInt(oldVersionNum[i]); 
-			    newversionId = Integer.parseInt(newVersionNum[i]);
+			    // A digit run too large for an int throws here, and since retVal is set only just
+			    // before a break, the method then returns 0.
+			    oldversionId = parseVersionPart(oldVersionNum[i]);
+			    newversionId = parseVersionPart(newVersionNum[i]);
 				
 				if(newversionId > oldversionId)
 				{
